The word search in the list filter matches the wrong words. It is meant to find words that begin with what the user types, but it only checks the first letter and then accepts the search text anywhere in the word. Typing "ab" lists "Arab" beside "Abacus", and the list fills up with noise as the search gets longer. Separately, any entry whose English or Assamese text is empty makes every non-empty search throw an exception. Filtering should keep exactly the words whose English or Assamese text starts with the typed text, ignoring case, and should not crash.

Today `filter` lower-cases the search text, clears `wordItems`, and refills it. An empty search copies back everything from `arraylist`. For any other search it walks `arraylist` and runs a two-step test on each word. The first character of the search text must equal the first character of the lower-cased English text, and that whole text must contain the search text. If that fails, the same test is tried on the Assamese text. The comment above the test says the aim is "ap" matching "Apple" but not "Grape". So the intended behaviour is a prefix match, and the first-letter check is there to rule out matches in the middle of a word.

The first-letter check cannot do that. It only pins the first character. After that, `contains` accepts the search text at any position, including a later spot that happens to start with the same letter. Take the search "ab" and the English texts "Abacus" and "Arab". For "Abacus", 'a' equals 'a' and "abacus" contains "ab", so it is kept, which is correct. For "Arab", 'a' equals 'a' and "arab" contains "ab" at index 2, so it is kept as well, even though it does not begin with "ab". Any word whose first letter matches the search and that has the search text somewhere inside gets through. The longer the query, the stranger these hits look.

There is a second defect in the same loop. `firstEnglishLetter` and `firstAssameseLetter` are both computed with `charAt(0)` before either test runs. If a word has an empty English or Assamese text, `charAt(0)` throws StringIndexOutOfBoundsException on every non-empty search. This happens even when the other language would have matched, because both characters are read up front. One bad row in the data makes the whole search unusable.

The natural fix is to test with `startsWith` on the lower-cased text. That expresses "begins with" directly and makes the first-letter comparison unnecessary. Once the first characters are no longer extracted, the empty-text crash goes away too. An empty text can never start with a non-empty search, and the empty search never reaches the loop because the `charText.length() == 0` branch handles it.

I could swap `contains` for `startsWith` inline and keep the rest. That would still leave the `charAt(0)` lines in place, along with the crash, and it would still repeat the lower-casing logic once for English and once for Assamese. Instead I want one small private helper, `startsWithIgnoringCase`. It takes a word text and the already lower-cased search text and returns false for a null or empty text. Otherwise it lower-cases the text with `Locale.getDefault()`, as the file does elsewhere, and calls `startsWith`. The loop then becomes a single `if` on the English test or the Assamese test, followed by one `wordItems.add(word)`. Because `||` short-circuits, the English test still runs first and a word that matches in both languages is still added exactly once. That is the behaviour the old `continue` provided.

I am deliberately not going the other way and dropping the first-letter check so that plain `contains` decides. That would make "ap" match "Grape", which the existing comment explicitly excludes. It would also make the short first keystrokes of a search match almost everything.

Ordering stays the same. The loop still walks `arraylist` in order and appends to `wordItems`, so the visible order of matches is the order of the full set. `notifyDataSetChanged()` is still called once at the end. The signature `filter(String)` does not change, so `BirdsActivity`, which builds the adapter over its `wordList` and calls `adapter.filter(text)`, keeps working without change. The visible difference is fewer, correct results and no crash on empty texts.

Some edge cases. A search of a single letter behaves exactly as before on non-empty texts, because for one character "first letter equals and contains" already means "starts with". A word whose English text does not match but whose Assamese text does is still found through the second test. The null check in the helper is cheap, and it keeps the helper safe to call with any text a `Word1` returns. The comments need updating as well. The comment inside the loop describes the two-step test and must now describe the prefix rule, using an example that shows the difference. The file's header comment gains a sentence stating what `filter` keeps. The bare "Filter method" comment becomes a short description of the method.

For tests, I would build the adapter over a list holding "Abacus" and "Arab" with Assamese texts that do not start with "ab", call `filter("ab")`, and expect only "Abacus". A second case would be an entry with an empty English text and a non-empty Assamese text: `filter("x")` must not throw, and the entry should appear only if its Assamese text starts with "x". A third case would be a word that starts with the search in both languages, checking that it appears once. Finally, `filter("")` after a narrowing search should restore the full list from `arraylist`.

@@ -2,8 +2,9 @@
  * Drives a searchable word list whose rows show a thumbnail loaded over the network, the English
  * word, and the Assamese word in a bundled font. wordItems is the caller's list and is what the
  * view shows; arraylist is a copy of its entries, made in the constructor, and is the full set
- * that filter draws from. Images go through the image loader from AppController, with a loading
- * image and an error image set before each request.
+ * that filter draws from. filter keeps the entries whose English or Assamese text begins with the
+ * search text, ignoring case. Images go through the image loader from AppController, with a
+ * loading image and an error image set before each request.
  */
 package com.jalrivex.axomiyakaran.adapters;
 
@@ -111,7 +112,10 @@
         TextView mEnglish, mAssamese;
     }
 
-    // Filter method
+    /**
+     * Refills wordItems with the entries of arraylist whose English or Assamese text begins with
+     * charText, ignoring case. An empty charText restores the full set.
+     */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
         wordItems.clear();
@@ -119,29 +123,27 @@
             wordItems.addAll(arraylist);
         } else {
             for (Word1 word : arraylist) {
-                // Each word gets a two-step test: the first character of the search text must
-                // equal the first character of the lower-cased English or Assamese text, and that
-                // whole text must then contain the search text. Example: "ap" matches "Apple" (a
-                // equals a, and it contains "ap") but not "Grape", which contains "ap" yet starts
-                // with g. The English test runs first.
-                char searchedFirstWord = charText.charAt(0);
-                char firstEnglishLetter = word.getEngText().toLowerCase(Locale.getDefault()).charAt(0);
-                char firstAssameseLetter = word.getAssamText().toLowerCase(Locale.getDefault()).charAt(0);
-                if (searchedFirstWord == firstEnglishLetter) {
-                    if (word.getEngText().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        wordItems.add(word);
-                        // Added once: the Assamese check is skipped for this word.
-                        continue;
-                    }
-                }
-                if (searchedFirstWord == firstAssameseLetter) {
-                    if (word.getAssamText().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        wordItems.add(word);
-
-                    }
+                // A word is kept when its English or its Assamese text begins with the search
+                // text, ignoring case. Example: "ab" matches "Abacus" but not "Arab", which
+                // contains "ab" and starts with a, yet does not begin with "ab". The English test
+                // runs first and a word is added at most once.
+                if (startsWithIgnoringCase(word.getEngText(), charText)
+                        || startsWithIgnoringCase(word.getAssamText(), charText)) {
+                    wordItems.add(word);
                 }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells whether text, lower-cased, begins with lowerSearch, which must already be lower-cased.
+     * A missing or empty text never matches.
+     */
+    private boolean startsWithIgnoringCase(String text, String lowerSearch) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).startsWith(lowerSearch);
+    }
 }
